The radar plot always puts its first category at the same fixed angle and always runs the remaining categories round in the same direction. A chart whose most important category belongs at the side, or whose categories should go round the other way, cannot be drawn without reordering the data.

Let code that holds a radar group choose the angle of the first spoke and the direction in which the others follow, and read both back. A change should show from the next layout on, category labels included. Charts that set neither must look exactly as they do today.

The orientation of the radar is decided inside layoutRadar and nowhere else. A local startAngle begins at -90, the step is 360 divided by the number of items, and each item gets the running angle through setAngle before the step is added. Both the origin and the sign of the step are literals in a method body, so no caller can influence them. The only way to turn the plot is to reorder the categories, and that changes the data to fix the picture.

Two settings cover the need: the angle of the first spoke, and whether the rest follow by rising or falling angles. I keep the angle on the same scale that setAngle already receives, so the default is -90 and not some new zero. A friendlier origin would need a conversion, and two meanings of "angle" in one class invite mistakes. For the direction I choose the name reversed. It says "the other way than today" and makes no claim about what a rising angle looks like on the device.

I leave the 360 degree spread alone, although it stands beside the other two values as a local. RadialAxis asks this class for the next item when it computes end points, and the last item wraps to the first, so the plot is probably a closed ring. A partial fan would presumably draw a chord across its gap. Rotation and reversal both keep the ring closed, because neighbours by index stay neighbours by angle.

The range of the angles deserves care. Today they start at -90 and climb, and the last spoke stays one step short of 270. Whoever places labels by angle may well rely on that range. I infer this and have not confirmed it. If I merely negated the step, a reversed plot would run down towards -450. So every angle is brought back into the span from -90 up to but excluding 270, and the rest of the program never receives a value of a kind it does not get now.

Take four categories. The present code hands out -90, 0, 90 and 180. With nothing set, the new code gives the same four values. With the direction reversed, the first spoke stays at -90, the second comes to -180 and is brought back to 180, and the last two get 90 and 0. That is the same set of four angles in mirrored order, as a reversal should be.

Take three categories with a start angle of 45. The present code can only give -90, 30 and 150. The new code gives 45, then 165, then 285, which becomes -75. The start angle itself goes through the same reduction, so 450 is stored as 90 and 270 reads back as -90. The getter therefore may not return the literal number passed in, only an equal direction, and the setter's comment has to say so.

Unset charts must not move, not even in the last bit of a double. That is why I keep the running sum and do not compute the start plus index times step, since the two can round differently. It is also why the reduction returns an angle that is already in range untouched: subtracting and adding 90 again could round. For the default orientation every spoke lies inside the range, so each one receives exactly the sum it receives today.

Rounding has one more trap at the far end. A reversed ring can reach a value a hair below -90. The remainder is then a tiny negative number, and adding a full turn to it can round up to 360 itself, which would yield 270 and fall just outside the promised span. The reduction checks for that case and returns -90, which is the same direction.

A start angle that is NaN or infinite has no sensible reading. It would pass through the remainder as NaN and the reduction would then return -90, leaving a plot at the default start angle and no hint of the cause. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not in a later paint.

When should a new orientation take hold? Handing the angles to the spokes straight from the setter is tempting, but in layoutRadar each angle is followed by initScale or layoutTicks, so the ticks probably depend on it. A repaint between the setter and the next layout could then show spokes at new angles with ticks computed for the old ones. The setters therefore only record the wish, and the spokes keep their angles until a layout begins.

There is an ordering problem within the layout, though. Both prepareLabels and layoutRadar call centerAxis.initScale, and in layoutRadar that happens before the loop that sets the angles. RadarAxis fetches spokes from this class by index, so the category labels are probably sized from the spokes' current angles. After a change of orientation they would be measured for the old positions once, and the plot would only settle on the second layout. Both methods therefore need to hand over a pending orientation before they touch the center axis.

Doing that unconditionally would be simpler, but it could alter unset charts. Freshly created spokes have not been given an angle by layoutRadar when prepareLabels first runs, and placing them earlier might change the size of their labels. I use a flag that only an actual change of orientation raises and that layoutRadar lowers once its loop is done. A chart that never calls the setters never takes that path, and calling a setter with the value already in force does not raise the flag either.

The value labels need a decision but no code. hasLabels answers true for the first item, and that test does not look at angles, so the labels travel with the first category wherever it stands. I think that is right, since the first category is the one the caller is positioning. The comment there should say it plainly, because "first spoke" becomes ambiguous once the plot can turn. The loop in layoutRadar also keeps its rule that the first item builds the scale and the others share it, as only the angle passed to each item differs.

Tests should pin the default angles for a few category counts, comparing doubles exactly, with the present running sum as the reference. They should cover the reversed four and the rotated three above, the stored values for 270 and 450, and the rejection of NaN. A further case should change the orientation after one layout, call prepareLabels, and check that the spokes already carry the new angles at that point. An empty group deserves a case as well: the step becomes infinite there, but the loops never run, so it has to stay harmless.

@@ -25,11 +25,107 @@
     /** The value axis the spokes show, as initItems took it. */
     private Axis valueAxis;
 
+    /** Angle of the first spoke unless one is set, and the lowest angle a spoke is given. */
+    private static final double DEFAULT_START_ANGLE = -90;
+
+    /** Degrees in a full turn. */
+    private static final double FULL_TURN = 360;
+
+    /** Angle of the first spoke in degrees, from -90 up to but not including 270. */
+    private double startAngle = DEFAULT_START_ANGLE;
+
+    /** Whether the spokes follow each other by falling instead of rising angles. */
+    private boolean reversed;
+
+    /** Set by a change of orientation until layoutRadar has placed the spokes. */
+    private boolean orientationPending;
+
     public RadarGroup(ChartObject db) {
         chart = db;
         items = new com.mirafen.util.ObjectArray(RadialAxis.class);
         bounds = new com.mirafen.paint.Bounds();
         centerAxis = new RadarAxis( this );
+    }
+
+    /**
+     * Sets the angle of the first spoke in degrees, on the scale RadialAxis.setAngle takes. The
+     * default is -90. Whole turns are dropped, so 270 is stored as -90. Takes effect with the
+     * next layout.
+     */
+    public void setStartAngle( double angle ) {
+        if( Double.isNaN( angle ) || Double.isInfinite( angle ) ) {
+            throw new IllegalArgumentException( "start angle must be finite: " + angle );
+        }
+        double normalized = normalizeAngle( angle );
+        if( normalized != startAngle ) {
+            startAngle = normalized;
+            orientationPending = true;
+        }
+    }
+
+    /**
+     * Returns the angle of the first spoke, from -90 up to but not including 270.
+     */
+    public double getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the categories go round the opposite way. The first spoke keeps its angle.
+     * Takes effect with the next layout.
+     */
+    public void setReversed( boolean reverse ) {
+        if( reverse != reversed ) {
+            reversed = reverse;
+            orientationPending = true;
+        }
+    }
+
+    /**
+     * Returns true if the categories go round the opposite way.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Hands a changed orientation to the spokes before the center axis is measured. Does nothing
+     * if the orientation has not changed since the last layout.
+     */
+    private void placePendingSpokes() {
+        if( !orientationPending ) {
+            return;
+        }
+        double angle = startAngle;
+        int count = size();
+        for( int i = 0; i < count; i++ ) {
+            getGroup( i ).setAngle( angle );
+            angle = nextAngle( angle, count );
+        }
+    }
+
+    /**
+     * Returns the angle of the spoke that follows the one at the given angle.
+     */
+    private double nextAngle( double angle, int count ) {
+        double step = FULL_TURN / count;
+        return normalizeAngle( reversed ? angle - step : angle + step );
+    }
+
+    /**
+     * Drops whole turns, so that the angle lies from -90 up to but not including 270.
+     */
+    private static double normalizeAngle( double angle ) {
+        // An angle in range is returned untouched, as the calculation below could round it.
+        if( angle >= DEFAULT_START_ANGLE && angle < DEFAULT_START_ANGLE + FULL_TURN ) {
+            return angle;
+        }
+        double turn = (angle - DEFAULT_START_ANGLE) % FULL_TURN;
+        if( turn < 0 ) {
+            turn += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to the full turn itself.
+        return (turn < FULL_TURN) ? DEFAULT_START_ANGLE + turn : DEFAULT_START_ANGLE;
     }
 
     /**
@@ -173,6 +269,7 @@
     }
 
     public void layoutRadar( com.mirafen.paint.DeviceContextBase dc ) {
+        placePendingSpokes();
         centerAxis.initScale( dc );
 
         RadarAxesGroup drawAxis = drawAxis();
@@ -187,13 +284,11 @@
         ChartObject.insetPlotArea( bounds );
 
         //initialize groups, each starting at its own angle
-        double startAngle = -90;
-        int count = size();
-        double spreadAngle = 360;
-        double groupAngle = spreadAngle / count;
+        double angle = startAngle;
+        int count = size();
         for( int i = 0; i < count; i++ ) {
             RadialAxis group = getGroup( i );
-            group.setAngle( startAngle );
+            group.setAngle( angle );
             // Only the first item builds the scale and the rest share it, so the first must be
             // initialised before the others.
             if( i == 0 ) {
@@ -202,12 +297,13 @@
                 group.m_scale = firstItem().m_scale;
                 group.layoutTicks();
             }
-            startAngle += groupAngle;
-        }
+            angle = nextAngle( angle, count );
+        }
+        orientationPending = false;
         return;
     }
 
-    /** Labels on the first spoke only. */
+    /** Labels on the first category's spoke only, at whatever angle it stands. */
     public boolean hasLabels(RadialAxis axis) {
         return isFirstItem( axis );
     }
@@ -231,9 +327,11 @@
     /**
      * Sizes the center axis' labels before the plot area is fitted to them. The radar's square
      * is taken from the draw axis first, as layoutRadar does, so that the spokes have a length
-     * (hasVisibleItems) before the first layout.
+     * (hasVisibleItems) before the first layout. A changed orientation is handed to the spokes
+     * before that, so that the labels are sized for the angles layoutRadar will use.
      */
     public void prepareLabels( com.mirafen.paint.DeviceContextBase dc ) {
+        placePendingSpokes();
         RadarAxesGroup drawAxis = drawAxis();
         bounds.setBounds( drawAxis.x, drawAxis.y, drawAxis.width - 1, drawAxis.height - 1 );
         ChartObject.insetPlotArea( bounds );
